The store list handles paging replies badly. When loading a further page or pulling to refresh fails, the whole list is replaced by the failure screen, so stores already on screen are lost. If a filter or region changes while a request is still running, the late reply is treated as belonging to the new conditions, and the wrong stores can appear.

Stores on screen should survive a failed refresh or load more, with the reason shown briefly and the same page asked for next time. Only the newest request may change the list. With nothing loaded, the full failure screen stays.

The root of both problems is the single `page` field, which does two jobs. It says which page the next request asks for, and it is read again when a reply arrives to decide what that reply means. Those two moments can be seconds apart, and anything that moves the field in between changes how the earlier reply is interpreted. The present comment even describes it as the page of the last request, which is not the same as the page the list has reached.

The failure side is easy to follow. The load more listener does `page++` and then calls `getWashList()`. If the request fails, `onFailure` ends the spinner and calls `showFailure(error_msg)`, regardless of which page was wanted. A reply whose code is not 0 takes the same route with `response.getMsg()`. The failure state stands in for the list in both cases, even when the adapter holds two good pages. The counter also stays raised, because only an empty later page lowers it again.

Take a list that holds pages 1 and 2, and a load more that times out. Under the present lines `page` goes from 2 to 3, the request fails, the failure state covers the stores, and `page` is left at 3 although page 3 never arrived. Under the new lines the request asks for `page + 1`, which is 3, while `page` itself stays 2. The failure ends the footer animation as failed, the message appears as a toast, and the next load more asks for 3 again.

The late reply is worse because it can show wrong data rather than none. Suppose the driver has pages 1 and 2 and page 3 is on its way when a new region arrives. `reload()` sets `page` to 1 and sends a second request. If the old reply lands now, `onSuccess` sees `page == 1`, replaces the list with the old region's third page and calls `showContent()`. If that old reply lands after the new one, the wrong stores simply remain. If the old page was empty, the driver sees the empty state for a region that may have plenty of stores.

Two quick condition changes have the same weakness without any load more. Both requests are for page one, and whichever reply comes last wins, whatever order they were sent in. So comparing page numbers alone cannot solve this. The reply has to be tied to the particular request that caused it.

I therefore give each request a number. `getWashList` takes the wanted page as a parameter, raises `mRequestId` and keeps the result in a local that the callbacks capture. Both callbacks first compare that local with the field and return if they differ. The captured `requestPage` then decides between replacing and appending, so nothing that happens to `page` in the meantime can change the meaning of a reply.

Cancelling the older request would be another route. I would need to know how the request helper tags its calls and whether a cancelled call still reports a failure, and that has to be checked elsewhere first. If it does report one, a comparison would be needed anyway. Comparing numbers is enough by itself, costs one integer, and leaves an unneeded reply harmless. The callbacks already touch the views directly, so they probably run on the main thread, and a plain `int` suffices.

With the request page carried separately, `page` can mean one thing: the last page that is in the list. It is 0 as long as nothing for the current conditions is there. It moves forward only when stores have actually been put in the adapter, so there is nothing to roll back, neither for a failure nor for an empty later page. The old `page--` goes away for that reason, and the footer still switches to its no-more-data state as before.

That zero also answers how a failure should look, without a separate flag for the kind of load. `reload()` sets `page` to 0 before `showLoading()`, so a failure after a condition change still gives the full failure state with its message. A pull to refresh leaves `page` alone, so a failure there finds a value of 1 or more and keeps the list. I considered asking the adapter for its size instead, but after a region change the adapter still holds the previous region's stores behind the loading state, and that test would wrongly keep them.

When the list is kept, the reason must not vanish. I show it with a short `Toast`, skipping empty text, because a blank toast helps nobody. For its context I use the refresh layout rather than `requireActivity()`. A reply can come after the fragment has been detached, and `requireActivity()` throws in that situation, which would turn a quiet failure into a crash that the present code does not have.

The animations need a small change as well. `finishLoad()` always ends them as a success today, even from `onFailure`. Passing the outcome on to `finishRefresh` and `finishLoadMore` lets the stock header and footer tell the driver that the attempt failed. A dropped reply ends no animation at all. That is safe because a newer request is always behind it, and that request's reply ends whichever animation is still running.

A few edges deserve a check. A refresh that succeeds with no stores clears the adapter, sets `page` to 0 and shows the empty state, so a later load more, should the layout allow one, would ask for page 1 and go through the replacing path. If load more fires twice before a reply, both requests ask for the same page and only the second counts, where `page++` would have skipped one. A successful refresh after page 3 sets `page` back to 1, so the next load more correctly asks for 2.

Nothing changes for the code that creates the fragment. The pager adapter calls `CarWashListFragment.newInstance(mLat, mLon)`, and that signature and its arguments are not involved. The request also keeps its parameter names: `page` is still sent under the same key, starting at 1. The internal 0 never reaches the server, because requests carry either 1 or `page + 1`.

A test should hold the replies back and release them by hand. With pages 1 and 2 loaded, failing page 3 must leave the adapter untouched, and the next load more must send 3. With page 3 pending, posting a new region and then delivering the new reply before the old one must leave only the new region's stores. Failing the very first load must still show the full failure state, and a failed pull after page 2 must keep both pages and lead to page 3 next. I would run the failed case both as a transport error and as a reply with a non-zero code, since they should now behave alike.

@@ -3,13 +3,17 @@
  * area and two filter maps arrive as values on three bus channels, and each change stores the new
  * value and reloads from page one. getWashList merges all of these into one request, and its reply
  * either replaces the list on page one or is appended on later pages. Pull to refresh, load more
- * and retry all go through that same request.
+ * and retry all go through that same request. Only the reply to the newest request counts; older
+ * ones are dropped. A failure takes the place of the list only while no page of the current
+ * conditions is loaded, otherwise the stores stay and the message is shown as a toast.
  */
 package com.garnevex.driver.carwash.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +43,14 @@
     private String mLat;
     private String mLon;
     /**
-     * Page of the last request, starting at 1; it is raised before a load more, e.g. from 2 to 3,
-     * and lowered again when that page comes back empty.
-     */
-    private int page = 1;
+     * Last page that is in the list, e.g. still 2 while page 3 is on its way; 0 as long as no
+     * store of the current conditions is loaded. It moves forward only when stores arrive.
+     */
+    private int page = 0;
+    /**
+     * 最近一次请求的序号, 序号不一致的回复已经过期, 直接丢弃
+     */
+    private int mRequestId = 0;
     /**
      * 空字符串表示全国
      */
@@ -134,13 +142,11 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull to refresh always starts over at page 1; a page 1 success also clears the
             // no-more-data state.
-            page = 1;
-            getWashList();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getWashList();
-        });
+            // The page field is left alone until the reply is in, so a failed pull loses nothing.
+            getWashList(1);
+        });
+        // A failed page is simply asked for again, since page has not moved.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getWashList(page + 1));
         mCarWashListAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarWashListBean.DataDTO item = mCarWashListAdapter.getItem(position);
             // wash_log 不为空时详情页直接使用已有的定位
@@ -160,17 +166,23 @@
      * 条件变化后从第一页重新加载
      */
     private void reload() {
-        page = 1;
+        // The adapter may still hold stores of the old conditions; 0 marks them as outdated, so
+        // a failure of this load shows the full failure state.
+        page = 0;
         // Only this path shows the full loading state; refresh and load more keep the list
         // visible.
         showLoading();
-        getWashList();
+        getWashList(1);
     }
 
     /**
      * 参数: lon、lat、page、region_id, 以及两个筛选弹窗选中的 key -> "值1,值2"
-     */
-    private void getWashList() {
+     *
+     * @param requestPage 要加载的页码, 从 1 开始; 回复按这个页码处理, 与之后 page 的变化无关
+     */
+    private void getWashList(int requestPage) {
+        // Every new request makes the replies of all earlier ones outdated.
+        final int requestId = ++mRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // Later puts win on equal keys: the second filter map overrides the first, and lon, lat,
         // page and region_id override both.
@@ -178,59 +190,96 @@
         params.putAll(mServiceParms);
         params.put("lon", mLon);
         params.put("lat", mLat);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("region_id", mRegionId);
         OkGoUtils.httpGetRequest(requireActivity(), "car_wash/get_wash_list", true, params, new GsonResponseHandler<CarWashListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Ends any running spinner first so that a failed pull or load more does not stay
-                // stuck.
-                finishLoad();
-                showFailure(error_msg);
+                // A newer request is running; its reply will end the spinner.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                handleLoadFailed(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CarWashListBean response) {
-                finishLoad();
-                if (response.getCode() == 0) {
-                    List<CarWashListBean.DataDTO> list = response.getData();
-                    // Refresh also lands here, so clearing the no-more flag re-enables load more
-                    // after the end was reached.
-                    if (page == 1) {
-                        binding.refreshLayout.setNoMoreData(false);
-                        mCarWashListAdapter.setList(list);
-                        if (list == null || list.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
-                    } else if (list == null || list.isEmpty()) {
-                        // 没有更多时停在最后一页
-                        page--;
-                        // e.g. page 3 comes back empty: page drops back to 2 and the footer
-                        // switches to its no-more-data state until a page 1 load clears it.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mCarWashListAdapter.addData(list);
-                    }
+                // e.g. the region changed while page 3 of the old one was on its way.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (response.getCode() != 0) {
+                    handleLoadFailed(response.getMsg());
+                    return;
+                }
+                finishLoad(true);
+                if (requestPage == 1) {
+                    showFirstPage(response.getData());
                 } else {
-                    // The adapter is left as it is; showFailure gets the server message.
-                    showFailure(response.getMsg());
-                }
-            }
-        });
+                    appendPage(requestPage, response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 第一页替换整个列表, 没有门店时显示空状态
+     */
+    private void showFirstPage(List<CarWashListBean.DataDTO> list) {
+        // Refresh also lands here, so clearing the no-more flag re-enables load more after the
+        // end was reached.
+        binding.refreshLayout.setNoMoreData(false);
+        mCarWashListAdapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            page = 0;
+            showEmpty();
+        } else {
+            page = 1;
+            showContent();
+        }
+    }
+
+    /**
+     * 后续页追加到列表末尾, 没有更多时停在最后一页
+     */
+    private void appendPage(int loadedPage, List<CarWashListBean.DataDTO> list) {
+        if (list == null || list.isEmpty()) {
+            // e.g. page 3 comes back empty: page is still 2 and the footer switches to its
+            // no-more-data state until a page 1 load clears it.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mCarWashListAdapter.addData(list);
+        page = loadedPage;
+    }
+
+    /**
+     * Handles a transport error and an error code from the server alike. Stores that are already
+     * loaded for the current conditions stay visible, and page keeps its value.
+     */
+    private void handleLoadFailed(String message) {
+        // Ends any running spinner first so that a failed pull or load more does not stay stuck.
+        finishLoad(false);
+        if (page == 0) {
+            showFailure(message);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // The layout's context also works when the fragment is already detached.
+            Toast.makeText(binding.refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Stops only the animation that is running, since a reload started with showLoading has
-     * neither refresh nor load more active.
-     */
-    private void finishLoad() {
+     * neither refresh nor load more active. The header or footer shows whether it succeeded.
+     */
+    private void finishLoad(boolean success) {
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 }
